A queued download that hits a dropped connection, a DNS hiccup or a slow network is marked failed at once and leaves the queue. The user has to find it and queue it again, even when a partial file is already on disk and the server could resume it. Worse, a connection that goes silent has no time limit, so the single worker can sit blocked and every later item waits behind it. Network-level failures should be retried a few times, resuming where possible, before the item is reported as failed. A stalled connection should fail instead of hanging. Cancel and stop must still take effect promptly.

Today run calls downloadFile once per item. Any exception is turned into an XException: 73728 for connect errors and anything unexpected, 69632 for a response code other than 200 or 206, and 65538 when the read loop sees stopped or cancelled. Back in run, every XException leads straight to task.downloadFail. A fail status is posted unless the code is 65538, and the item is taken off the queue. Nothing tries a second time. A single reset socket in the middle of a large file throws the whole item away, even though the temp-file logic already knows how to resume.

The resume machinery is already there, which is why retrying is cheap. When the server advertises Accept-Ranges: bytes, or answered a previous Range request with 206, maybeSupportRange is true. The finally block then leaves the ".tmp" file in place. The next call to downloadFile with the same outFile sees file.length() greater than zero and sends "Range: bytes=N-". So a retry only has to call the same code again. It does not have to track offsets itself.

The second weakness is that the connection has no timeouts. HttpURLConnection defaults to zero for both connect and read timeouts, and zero means wait forever. The cancel check sits after conn_in.read returns. A read that never returns therefore can't be cancelled or stopped, and because there is only one worker, the whole queue stalls. Setting a connect timeout and a read timeout turns a dead connection into a SocketTimeoutException. That is exactly the kind of failure a retry should handle, so the two belong to the same change.

I keep the name and signature of downloadFile, since run calls it in three branches, one of them with a special User-Agent. Its current body becomes attemptDownload, and downloadFile becomes a loop around it. That leaves run untouched, including the agent selection and the codes it checks. The alternative is a loop inside run around the three calls, but that would repeat the agent branching or force me to restructure it, for no gain.

Not every 73728 is worth retrying. The outer catch (Exception e) also catches a MalformedURLException from new URL, and a FileNotFoundException when the ".tmp" file can't be opened for writing. Repeating those only burns time. I don't want to invent new error codes, because task.downloadFail receives the XException and its implementations probably look at Code. So attemptDownload records its verdict in a private retryableFailure field. The field is reset to false at the start of each attempt. It is set to whether the exception is an IOException in the connect catch. In the outer catch it is set to IOException but neither FileNotFoundException nor MalformedURLException. The XException path itself never sets it, so 69632, 65540 and 65538 are never retried. Only the worker thread touches this field, so it needs no locking.

I deliberately don't retry 69632. A 5xx could be transient, but a 404 or 403 won't change in a few seconds. A 416 after a stale partial file would fail the same way every time. Keeping bad HTTP status out of the retry keeps today's behaviour for those cases exactly as it is.

The wait between attempts must not make cancel and stop slower. Thread.sleep would delay a cancel from removeTask for up to the whole delay. So the wait is a timed wait on a private retryLock. removeTask, after setting cancelled, and stopThread, after setting stopped, call notifyAll on it. waitBeforeRetry checks stopped and cancelled while holding retryLock before each wait. The notify is also taken under that lock. So a cancel can't slip in between the check and the wait: either the worker sees the flag, or it is already waiting when the notify arrives. The loop recomputes the time left, so a spurious wakeup doesn't shorten the pause. Lock order is safe. removeTask and stopThread hold this and then take retryLock, while the worker holds only retryLock during the wait and never asks for this inside it.

When the wait ends because of a cancel or stop, downloadFile throws XException 65538 "cancel". That is the same code the read loop uses, so run reacts exactly as it does today for a cancel: downloadFail is called and no fail status is posted. The wrapper also refuses to retry when stopped or cancelled is already set at the moment of failure. A stop therefore never starts a fresh connection.

The numbers are maxRetries 3, so at most four attempts, and retryDelay 5000 ms multiplied by the attempt number. That gives pauses of 5, 10 and 15 seconds, at most 30 seconds of waiting per item. For the timeouts I use 30000 ms to connect and 60000 ms for each read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download never trips it. I keep all of these as private final ints next to the status codes, in the same style.

Here is an example with a 300000-byte file from a server that sends Accept-Ranges: bytes, where the socket resets after 120000 bytes. Today out has been flushed after every write, so the temp file holds 120000 bytes. The IOException becomes 73728, maybeSupportRange keeps the temp file, a fail status is posted and the item leaves the queue. With the new lines, retryableFailure is true. After 5000 ms the second attempt sends "Range: bytes=120000-". The server answers 206 with Content-Length 180000, so contentLength becomes 300000 and wt becomes 10000. copied starts at 120000, and the item finishes without the user noticing anything beyond a pause in progress.

A second example is the same failure from a server without Accept-Ranges. maybeSupportRange is false, so the finally deletes the temp file. The retry sends a plain GET and starts from zero. Progress jumps back, and statusLength is posted once more, which the handler probably just treats as a new total. A 404 gives 69632 today and still gives it immediately, with no wait. The same holds for a malformed URL, which stays a single 73728 failure.

There are some edge cases. A cancel that arrives while a read is stalled now ends within readTimeout instead of never. That failure surfaces as 73728 and isn't retried because cancelled is set, so it is reported just like any other read failure during a cancel today. A full disk raises a plain IOException on write and will be retried, which costs up to 30 seconds before the same failure is reported. I accept that rather than guess at messages. statusStart and setDownloadProgress(1) are still sent once per item from run, not once per attempt.

Besides the new loop, the class comment, the removeTask and stopThread comments, the old downloadFile comment and the read-loop comment all need updating to mention retries and timeouts. The three new imports are also needed. A test should pin several things. A 73728 from an IOException is retried at most three times and then thrown unchanged. 69632 and FileNotFoundException are thrown after one attempt. removeTask during the pause ends it at once with 65538 and no fail status. A retry after a partial transfer sends the Range header for the bytes already on disk.

@@ -3,8 +3,11 @@
  * each step to a Handler. addTask and addTasks append to a shared queue and start or wake the
  * worker. run takes the head of the queue, writes it through downloadFile into a ".tmp" file that
  * can resume from its current size, then renames that file to the target and removes the item.
+ * A network error or timeout is retried a few times after a growing pause, resuming from the kept
+ * ".tmp" file when the server allows it, before the item is reported as failed.
  * Each status message carries a status code in arg1, a number in arg2 and the current item in obj.
- * removeTask and stopThread set flags that the read loop checks after every read.
+ * removeTask and stopThread set flags that the read loop checks after every read, and they also
+ * end a pause between attempts at once.
  */
 package com.lorrazo.lib;
 
@@ -17,9 +20,12 @@
 import com.lorrazo.xlib.util.XLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,18 @@
 	private final int statusStart=1, statusFinish=2;
 	private final int statusFail=3,statusProgress=4;
 	private final int statusLength=5;
+
+	/**
+	 * A failed attempt that may pass on its own (a network error or timeout) is tried again up to
+	 * maxRetries more times, waiting retryDelay milliseconds times the attempt number in between.
+	 * The timeouts, in milliseconds, make a dead connection fail instead of blocking the worker.
+	 */
+	private final int maxRetries=3, retryDelay=5000;
+	private final int connectTimeout=30000, readTimeout=60000;
+	// removeTask and stopThread notify this so that a pause between attempts ends at once.
+	private final Object retryLock = new Object();
+	// Set by attemptDownload when its last failure may succeed on a later attempt.
+	private boolean retryableFailure = false;
 	
 	private ArrayList<XPSDownloadable> tasks;
 	private XPSDownloadable currentTask;
@@ -106,13 +124,16 @@
 	
 	/**
 	 * For the running item, removing it from the list does not stop it. Only the cancelled flag
-	 * does, at the next read. For a queued item, the exact instance is removed, or else every
-	 * entry that isEqualObject matches.
+	 * does, at the next read, or at once if the worker is pausing between attempts. For a queued
+	 * item, the exact instance is removed, or else every entry that isEqualObject matches.
 	 */
 	public synchronized void removeTask(XPSDownloadable task){
 		if (task == currentTask || task.isEqualObject(currentTask)){
 			tasks.remove(currentTask);//下载中的任务不支持暂停，就是取消，但是取消不一定被响应
 			cancelled = true;
+			synchronized(retryLock){
+				retryLock.notifyAll();
+			}
 			return;
 		}
 		if (!tasks.remove(task)){
@@ -127,12 +148,16 @@
 	}
 
 	/**
-	 * The notify lets a worker blocked in wait see stopped and leave its loop. Clearing thread
-	 * makes the next add start a new worker.
+	 * The notify lets a worker blocked in wait see stopped and leave its loop. The notify on
+	 * retryLock ends a pause between attempts. Clearing thread makes the next add start a new
+	 * worker.
 	 */
 	public synchronized void stopThread(){
 		stopped = true;
 		tasks.clear();
+		synchronized(retryLock){
+			retryLock.notifyAll();
+		}
 		if (thread!=null){
 			synchronized(thread){
 				thread.notify();
@@ -207,14 +232,62 @@
 
 	
 	/**
-	 * Reads inUrl into outFile plus ".tmp" and renames it to outFile on success. XException codes
-	 * separate connect errors, bad HTTP status and cancel.
+	 * Runs attemptDownload and, when an attempt fails for a reason that may pass, waits and tries
+	 * again, up to maxRetries more times. A ".tmp" file kept by a failed attempt makes the next one
+	 * resume with a Range request. Bad HTTP status, stop and cancel are never retried, and the last
+	 * failure is thrown as it was. A stop or cancel during the pause throws the cancel code 65538.
 	 */
 	private void downloadFile(String inUrl, String outFile, String agent) throws XException{
+		int attempt = 0;
+		while (true){
+			try{
+				attemptDownload(inUrl, outFile, agent);
+				return;
+			}
+			catch(XException e){
+				if (!retryableFailure || stopped || cancelled || attempt >= maxRetries)
+					throw e;
+				attempt++;
+				XLog.getLog().debug("XPSDownloader.downloadFile: retry "+attempt+"/"+maxRetries+" "+inUrl);
+				if (!waitBeforeRetry(attempt))
+					throw new XException(65538,"cancel");
+			}
+		}
+	}
+
+	/**
+	 * Pauses retryDelay times the attempt number, so 5, 10 and then 15 seconds. removeTask and
+	 * stopThread notify retryLock, which ends the pause at once. Returns false if the item was
+	 * cancelled or the worker stopped.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long end = System.currentTimeMillis() + (long)retryDelay*attempt;
+		synchronized(retryLock){
+			while (!stopped && !cancelled){
+				long left = end - System.currentTimeMillis();
+				if (left<=0)
+					break;
+				try{
+					retryLock.wait(left);
+				}catch(InterruptedException e){
+					break;
+				}
+			}
+		}
+		return !stopped && !cancelled;
+	}
+
+	/**
+	 * One attempt: reads inUrl into outFile plus ".tmp" and renames it to outFile on success.
+	 * XException codes separate connect errors, bad HTTP status and cancel. retryableFailure tells
+	 * downloadFile whether a 73728 failure came from the network and may pass.
+	 */
+	private void attemptDownload(String inUrl, String outFile, String agent) throws XException{
 		XLog.getLog().debug("XPSDownloader.downloadFile: "+inUrl );
 		HttpURLConnection conn = null;
 		File file = null;
 		boolean maybeSupportRange = false;
+		retryableFailure = false;
 		try {
 			URL url = new URL(inUrl);
 			conn = (HttpURLConnection)url.openConnection();
@@ -224,6 +297,9 @@
 			conn.setDoOutput( false );
 			conn.setRequestMethod("GET");
 			conn.setInstanceFollowRedirects (true);
+			// Without these a silent server blocks the only worker, and a cancel, forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (agent != null && agent.length()>0)
 				conn.setRequestProperty("User-Agent", agent);
 			else
@@ -243,6 +319,7 @@
 				conn.connect();
 			} catch (Exception e) {
 				XLog.getLog().error("downloadFile", e);
+				retryableFailure = e instanceof IOException;
 				throw new XException(73728, e.getMessage());
 			}
 			
@@ -302,7 +379,7 @@
 						}
 					}
 					// Checked after each read, so a cancel stops the download within one 4096-byte
-					// buffer.
+					// buffer. A read that stalls fails after readTimeout instead of blocking.
 					if (stopped || cancelled)
 						throw new XException(65538,"cancel");
 				}
@@ -330,6 +407,11 @@
 			throw e;
 		} catch (Exception e) {
 			XLog.getLog().error("downloadFile:", e);
+			// A network error or timeout may pass. A bad URL or a file that cannot be opened
+			// for writing will not.
+			retryableFailure = e instanceof IOException
+				&& !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
 			throw new XException(73728,e.getMessage());
 		}
 		finally{
